When a firmware description file leaves out a component key, or leaves its value blank, loading carries on and hands back a path that stops at the firmware folder. Nothing tells the caller that the entry was never filled in. The description of the firmware already present is worse off, since a failed read is only logged.

After loading either description, callers should be able to ask which of the keys looked up were absent or blank, and to tell that apart from a file that could not be read. Existing paths, values and exceptions must stay as they are.

Component paths are made by gluing the home directory, the shared folder constant, firmwareFolder and the value of a key, with an empty string as the default. The default keeps the concatenation from producing the text "null", but it also erases the difference between an entry that was given and one that was not. The result is a well-formed path that points at a directory. Whoever uses it later probably fails on a file operation, some distance from the line in the description file that caused it.

Take home "/app", the folder constant C and firmwareFolder "new/". With the value "os.zip" the path is "/app" + C + "new/os.zip", both today and afterwards. With the key absent, the path is "/app" + C + "new/", and today that is all the caller gets. I keep that path exactly, but the key's name also turns up in the list from getUpgradeUnsetKeys. A key written with nothing after the equals sign gives the same truncated path, so it has to be listed as well; checking for absence alone would miss half of the problem.

The obvious alternative is to throw when a key is missing. I don't want that, because the loader cannot know which components a given release is meant to carry, and a description that loads today would stop loading. The upgrade code calls getFirmwarePath, getFirmwareLocation and getOldFirmwareLocation one after the other, so a new exception there would end a sequence that currently goes on. Reporting leaves the decision with the caller, who can weigh the list against whatever it needs.

Another option is a fixed table of expected keys, compared with the file after loading. That would repeat every key name and would go stale the first time somebody adds a lookup and forgets the table. Noting the gap at the moment of lookup avoids this. A small private subclass of Properties, FirmwareDescription, overrides the two-argument getProperty, records the key if its value is null or empty, and returns what the standard method returns: the default for an absent key, the stored value otherwise. A blank value still comes back as an empty string and is not replaced by the default. The lookups themselves need no change.

The list therefore covers every key read through that method, not only those that supply file paths. Any optional setting that legitimately relies on its default will be named too. I accept that, since the list states a fact about the file and makes no judgement, and the key names let a caller ignore what it does not care about. The names come in the order in which they are looked up, and the returned list is unmodifiable, so a caller cannot disturb the record.

A failed read needs separate care. An empty list must mean that nothing was found unset, so it cannot also stand for a file that never opened. FirmwareDescription overrides load and marks itself as loaded only once the parent method returns; until then getUnsetKeys gives null. This matters most in getOldFirmwareLocation, where the exception is logged and not rethrown: a null from getCurrentUnsetKeys is now the sign that the file was not read. The comment in that catch block says callers cannot tell failure from success, which stops being true, so it has to be reworded.

Each call stores a fresh FirmwareDescription in its field before the file is opened. A second call that fails thus yields null and does not leave the previous call's list in place. Before any call the fields hold unloaded descriptions, so the answer is null there as well. One limit remains: if something throws after a successful load, the list holds only the keys reached by then.

A test should load a description with one key absent and one blank, and check that both are named in lookup order while the resulting paths still end at the folder. A complete file should give an empty list. For the old firmware, a missing file should raise nothing and give null, including when it follows a successful load on the same instance. A malformed unicode escape, which makes load throw, should give null too.

@@ -11,6 +11,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import yes.yeseft.util.CommonUtil;
@@ -23,6 +27,46 @@
 	private static String melviroHome = ".";
 	private VerifoneUpgradedVersion verifoneUpgradedVersion;
 	private VerifoneCurrentVersion  verifoneCurrentVersion;	
+	private FirmwareDescription upgradeDescription = new FirmwareDescription();
+	private FirmwareDescription currentDescription = new FirmwareDescription();
+	
+	/**
+	 * Description file that notes, in lookup order, every key found absent or empty.
+	 */
+	private static class FirmwareDescription extends Properties {
+		private static final long serialVersionUID = 1L;
+		private final List<String> unsetKeys = new ArrayList<String>();
+		private boolean loaded = false;
+		
+		@Override
+		public void load(InputStream in) throws IOException {
+			super.load(in);
+			loaded = true;
+		}
+		
+		@Override
+		public String getProperty(String key, String defaultValue) {
+			String value = getProperty(key);
+			if(value == null || value.isEmpty())
+				unsetKeys.add(key);
+			return value == null ? defaultValue : value;
+		}
+		
+		List<String> getUnsetKeys() {
+			return loaded ? Collections.unmodifiableList(unsetKeys) : null;
+		}
+	}
+	
+	/** Keys the last getFirmwareLocation call found absent or empty; null if no file was read. */
+	public List<String> getUpgradeUnsetKeys() {
+		return upgradeDescription.getUnsetKeys();
+	}
+	
+	/** Keys the last getOldFirmwareLocation call found absent or empty; null if no file was read. */
+	public List<String> getCurrentUnsetKeys() {
+		return currentDescription.getUnsetKeys();
+	}
+	
 	public PropertiesFileLoder(VerifoneUpgradedVersion verifoneUpgradedVersion,VerifoneCurrentVersion verifoneCurrentVersion){
 		// The home directory is looked up at construction, so a change to it only takes effect for
 		// loaders built afterwards; a null result falls back to the current directory.
@@ -90,7 +134,8 @@
 		// prefix for the component paths it lists.
 		String firmwareLoc = melviroHome + FirmwareUpgradeConst.firmwareFolderName + fireWareName;
 		FirmwareUpgradeVx7816.log("firmware Location",firmwareLoc);
-		Properties prop = new Properties();
+		FirmwareDescription prop = new FirmwareDescription();
+		upgradeDescription = prop;
 		
 		FileInputStream fis = null;
 		try {
@@ -107,7 +152,8 @@
 			// Each component path is home + folder constant + firmwareFolder + key value. With
 			// home "/app", constant C, firmwareFolder "new/" and value "os.zip", the path becomes
 			// "/app" + C + "new/os.zip", so firmwareFolder must end with its own separator. A
-			// missing key leaves the path ending at the folder itself.
+			// missing or empty key leaves the path ending at the folder itself;
+			// getUpgradeUnsetKeys names such keys afterwards.
 			FirmwareUpgradeVx7816.log("Upgrade EOS Path :  ",verifoneUpgradedVersion.getEos_Path());
 			
 			// Each component is read as a pair: the main file key and the same key with ".P7S"
@@ -246,7 +292,8 @@
 		// to the current-version holder's "previous" setters.
 		String firmwareLoc = melviroHome + FirmwareUpgradeConst.firmwareFolderName + fireWareName;
 		FirmwareUpgradeVx7816.log("firmware Location",firmwareLoc);
-		Properties prop = new Properties();
+		FirmwareDescription prop = new FirmwareDescription();
+		currentDescription = prop;
 		
 		FileInputStream fis = null;
 		try {
@@ -346,9 +393,9 @@
 
 							
 		} catch (Exception e) {
-			// The exception is logged and not rethrown, so callers cannot tell failure from
-			// success; fields set before the failure keep their new values, and the rest keep
-			// their earlier ones.
+			// The exception is logged and not rethrown; if the file could not be read,
+			// getCurrentUnsetKeys returns null. Fields set before the failure keep their new
+			// values, and the rest keep their earlier ones.
 			FirmwareUpgradeVx7816.log("Something is wrong in old firmware upgrade properties file ", FirmwareUpgradeVx7816.getStackTrace(e));
 		}finally {
 			firmwareLoc = null;
